Showing hidden relationships from the project tree only switches to a diagram when every selected relationship lies on that same diagram. If the selection spans several diagrams, the connections are shown, but the user stays on whatever diagram is active, even one that holds none of them. The user then sees no result and has to hunt for the diagrams. Multi-diagram selections should end with the user looking at where the connections appeared. The active diagram should stay in front when it holds any of them. Otherwise the diagram holding the most of them should come forward.

Today `run` takes the diagram of the first connection in `relationshipGMList` as `firstDiagram`. It sets `diagramNeedsActivated` to true when that diagram is not the active one. While it builds the compound command, it clears the flag as soon as any connection lies on another diagram. After the command manager executes the compound command, it activates `firstDiagram` only if the flag survived. So the code recognises exactly one case where switching is worthwhile: all connections on a single diagram that is not active. Every other case leaves the workbench where it was.

That is right when everything is on the active diagram. It is poor when the selection is spread out. Take two hidden connections on diagram A and one on diagram B, with an unrelated diagram C active. `firstDiagram` is A. The flag starts true and becomes false when the B connection is reached, so nothing is activated. The three connections become visible and are marked for selection, but the user keeps looking at C, where nothing changed. The action seems to have done nothing, which is the worst result for a command named "show".

The fix is to choose a target diagram for any selection, not only for single-diagram ones, and to keep the single-diagram behaviour exactly as it is. My rule has two parts. If the active diagram holds at least one of the connections, nothing is activated: the user already sees part of the result, and pulling them away would be disruptive. If it holds none, the diagram holding the most connections is activated. A tie goes to the diagram that occurs first in the selection. For a single-diagram selection this reduces to the old rule: that one diagram is either active, so it stays, or it is the only candidate, so it is activated.

To count per diagram I group the connections into a `LinkedHashMap` keyed by `IDiagram`, with each diagram's connections in a list. The linked map keeps diagrams in first-appearance order, and the tie-break depends on that. A plain `HashMap` would make the choice between tied diagrams arbitrary and unreproducible. I considered keeping only a running count per diagram. The grouped lists cost almost nothing, though, and they make the helper's result easy to check in a test. I keep the grouping and the choice in two small private methods so `run` reads as "build command, execute, pick diagram, activate".

One difference worth noting: the old code compared diagrams with `!=`, and map lookup uses `equals` and `hashCode`. If `IDiagram` implementations do not override `equals`, which is probably the case for model objects like these, the two are the same. An `IdentityHashMap` would keep strict identity but lose the ordering the tie-break needs, so I prefer the linked map. Someone should still check that diagrams have no unusual equality.

I could have put the grouping in `selectionChanged` and stored a map field instead of the list. That would spread the change across the enablement logic, which today only decides whether anything is worth showing. The list is filled fresh on every selection change anyway, so grouping it once in `run` is cheap and keeps `selectionChanged` untouched. The grouping still happens before the command executes, just as `firstDiagram` was read before, so the choice rests on the same state the old code used.

Another idea is to activate every affected diagram one after another so that each gets its connections revealed. That causes a flurry of editor switches and leaves the last diagram in front, which is no better than picking one deliberately. Choosing the diagram with the most connections gives the user the largest visible share of the result in a single switch.

A side effect: `run` no longer reads element 0 of the list. With an empty list it would build an empty compound command, and `chooseDiagramToActivate` would return null, so nothing would be activated. It would not throw. The action is only enabled while the list is non-empty, so this should not happen in practice. The field comment says `run` depends on reading element 0, and that becomes false, so I reduce it to the enablement statement. The header comment at the top says the delegate switches only when all connections lie on one diagram, and the class Javadoc speaks of showing GMs "on a diagram"; both need updating to the new rule.

The command itself stays the same. There is still one `ShowConnectionCommand` per connection with `setSelectConnectionOnDiagram(true)`, all in one `CompoundCommand` executed through `ETCommandManager`. Undo therefore still reverts the whole batch at once. Activation still goes through `DiagramHelper.activateDiagram` with the diagram's proxy, after execution, as before.

Some examples with values. Two connections on A and one on B, with C active: the old code activates nothing, and the new code activates A, which holds two. One connection on A and one on B, with B active: the old code activates nothing because of the span, and the new code also activates nothing because the active diagram holds one of them. One on B followed by two on A, with C active: the new code activates A, because the count beats the selection order. One on A followed by one on B, with C active: the tie goes to A. Three connections on A, with C active: both versions activate A.

A test should cover these cases through the two helpers. Grouping keeps first-appearance order and per-diagram list order. `chooseDiagramToActivate` returns null whenever the active diagram is a key, returns the largest group otherwise, and returns the earliest diagram on a tie. An empty map gives null, and a null active diagram is treated as holding nothing. A `LinkedHashMap` accepts a null key in `containsKey`, so a missing active diagram simply falls through to the count. That case needs a check of its own.

The imports grow by `LinkedHashMap` and `Map` from `java.util`, which sit next to the existing `ArrayList` and `List`. No public signature changes. The delegate still implements `IObjectActionDelegate` with the same three methods, so whatever registers it sees nothing different.

@@ -2,8 +2,9 @@
  * Context-menu delegate that makes hidden relationship connections visible. selectionChanged
  * gathers the hidden ConnectionGMs behind the selected tree elements into a list that run reads.
  * run wraps one ShowConnectionCommand per connection into a single compound command and executes
- * it through the command manager. It then switches to their diagram when all of them lie on one
- * diagram.
+ * it through the command manager. Afterwards it leaves the active diagram in front when that
+ * diagram holds any of the connections; otherwise it switches to the diagram holding the most of
+ * them, preferring the one that occurs first in the selection on a tie.
  */
 package com.lanronia.ui.infrastructure.actions;
 
@@ -15,7 +16,9 @@
 import com.lanronia.ui.infrastructure.support.projecttree.viewsupport.workspacetreeelements.RelationshipGMTreeElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.IAction;
@@ -25,14 +28,15 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * This class is the delegate to a context menu action to show one or more relationship GMs on a diagram.
+ * This class is the delegate to a context menu action to show one or more relationship GMs on one or
+ * more diagrams, bringing the most relevant of those diagrams to the front.
  */
 
 public class ShowRelationshpGMTreeElementActionDelegate implements	IObjectActionDelegate
 {
 	/**
 	 * Filled by selectionChanged and read by run; the action is enabled only while this list holds
-	 * at least one connection, and run depends on that when it reads element 0.
+	 * at least one connection.
 	 */
 	private List<ConnectionGM> relationshipGMList;
 	public ShowRelationshpGMTreeElementActionDelegate()
@@ -49,27 +53,72 @@
 	{
 		IDiagram activeDiagram = DiagramHelper.getActiveDiagram();
 		
-		IDiagram firstDiagram = relationshipGMList.get(0).getDiagram();
-		// True when the first connection's diagram is not the active one; the loop below resets it
-		// if the connections span more than one diagram. Example: two connections on A while B is
-		// active give true, but one on A and one on B give false.
-		boolean diagramNeedsActivated = (activeDiagram != firstDiagram );
+		// Groups the connections by their diagram, keeping the order in which the diagrams first
+		// appear in the selection. Example: one connection on B, then two on A give B -> 1, A -> 2.
+		Map<IDiagram, List<ConnectionGM>> connectionsByDiagram = groupByDiagram(relationshipGMList);
 			
 		CompoundCommand showAllConnections  = new CompoundCommand();
 		for (ConnectionGM connection: relationshipGMList)
 		{
-			if(firstDiagram != connection.getDiagram()){
-				diagramNeedsActivated = false;
-			}
 			ShowConnectionCommand connectionVisible = new ShowConnectionCommand(connection, true);
 			connectionVisible.setSelectConnectionOnDiagram(true);
 			showAllConnections.add(connectionVisible);
 		}
 		ETCommandManager.getInstance().execute(showAllConnections);
 
-		if(diagramNeedsActivated){
-			DiagramHelper.activateDiagram(firstDiagram.getProxyDiagram());
+		IDiagram diagramToActivate = chooseDiagramToActivate(connectionsByDiagram, activeDiagram);
+		if(diagramToActivate != null){
+			DiagramHelper.activateDiagram(diagramToActivate.getProxyDiagram());
 		}
+	}
+
+	/**
+	 * Groups the given connections by the diagram they lie on. The map iterates the diagrams in
+	 * the order in which they first occur in the list, and each diagram's connections keep their
+	 * list order.
+	 */
+	private Map<IDiagram, List<ConnectionGM>> groupByDiagram(List<ConnectionGM> connections)
+	{
+		Map<IDiagram, List<ConnectionGM>> connectionsByDiagram = new LinkedHashMap<IDiagram, List<ConnectionGM>>();
+		for (ConnectionGM connection : connections)
+		{
+			IDiagram diagram = connection.getDiagram();
+			List<ConnectionGM> diagramConnections = connectionsByDiagram.get(diagram);
+			if (diagramConnections == null)
+			{
+				diagramConnections = new ArrayList<ConnectionGM>();
+				connectionsByDiagram.put(diagram, diagramConnections);
+			}
+			diagramConnections.add(connection);
+		}
+		return connectionsByDiagram;
+	}
+
+	/**
+	 * Returns the diagram to bring to the front after the connections are shown, or null when the
+	 * active diagram already holds at least one of them. Otherwise the diagram holding the most
+	 * connections wins; on a tie the one that occurs first in the selection wins. Example: two
+	 * connections on A and one on B while C is active give A, but the same while B is active
+	 * give null.
+	 */
+	private IDiagram chooseDiagramToActivate(Map<IDiagram, List<ConnectionGM>> connectionsByDiagram, IDiagram activeDiagram)
+	{
+		if (connectionsByDiagram.containsKey(activeDiagram))
+		{
+			return null;
+		}
+		IDiagram bestDiagram = null;
+		int bestCount = 0;
+		for (Map.Entry<IDiagram, List<ConnectionGM>> entry : connectionsByDiagram.entrySet())
+		{
+			int count = entry.getValue().size();
+			if (count > bestCount)
+			{
+				bestDiagram = entry.getKey();
+				bestCount = count;
+			}
+		}
+		return bestDiagram;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection)
